The activity center view model always sends the MainActivity pager to the second page after a login is cancelled or fails. That index is fixed in the event handler, so a host cannot choose a different landing page. A host also cannot keep the view model while leaving the pager where it is. Hosts should be able to give the zero-based page to show after such a login, or ask for no switch at all. Existing callers must keep today's behaviour of going to page 1. The chosen value should also be readable back from the view model.

Today `refreshData` receives sticky `AuthenticationChangeEvent` posts on the main thread. It checks three conditions: the event's status is "CANCELLED", the application's stored status is "CANCELLED", or the event's status is "FAILED". If any holds and `context` is a `MainActivity`, it calls `mainActivity.binding.viewpager.setCurrentItem(1)`. The literal 1 is the only way the page is chosen. The class header comment and the inline comment ("index 1 is the second page") both describe that fixed behaviour.

The gap is that the index is fixed. A screen that hosts this view model inside `MainActivity` can only accept page 1. If the pager's pages are ordered differently, or a host wants the pager left alone on a failed login, the only options today are to subclass and override the subscriber method or to avoid the class. Because the subscription is sticky, the switch also fires for an old event on registration. That makes the inability to turn it off more noticeable.

I want the index to be a constructor option with a default equal to today's value. The existing two-argument constructor keeps its signature and delegates to a new three-argument one, passing a public default constant of 1. The activity center screen builds the view model with `new ActivityCenterViewModel(getApplicationContext(), this)`, so that line still compiles and gets exactly what it gets now. A negative index means "do not move the pager". I also add a public constant of -1 so callers can say that by name instead of writing a magic number.

I considered a setter, but the value belongs to how the host wires the screen at construction time, not to runtime state. A setter would also race with the sticky delivery: EventBus may hand over the cached event as soon as registration happens, which is probably inside the superclass. A mutable field set afterwards could miss that first delivery. A final field assigned in the constructor avoids that. I also considered a separate boolean flag to disable the switch. With that, an index and a flag could disagree, so one int with a negative sentinel is simpler.

The handler changes in one spot. The inner guard becomes `fallbackPage >= 0 && context instanceof MainActivity`, and the call becomes `setCurrentItem(fallbackPage)`. I leave the three status conditions and their order untouched. `EftCustomerApplication.get().getLoginStatus()` is still consulted in the same cases. The only difference is what happens once the outer condition is true. A null event still does nothing.

Example one: a host passes a `MainActivity` context through the old constructor, and an event arrives with status "FAILED". Before, the handler calls `setCurrentItem(1)`. After, `fallbackPage` is the default 1, the guard `1 >= 0` holds, and the call is `setCurrentItem(1)`. Nothing changes. With status "SUCCESS" and the application's stored status not "CANCELLED", neither version touches the pager.

Example two: the same "FAILED" event, but the host passes 0 to the new constructor. Before, this was impossible and the pager went to 1. After, the guard `0 >= 0` holds and the pager goes to index 0. If the host passes -1 instead, the guard fails and the pager stays put, even though the status matched.

On edge cases: I do not validate the upper bound. An index past the last page is left to the pager. `ViewPager` probably clamps it to the last item, but that is the pager's policy and I do not want to duplicate it here. Every negative value behaves like the sentinel, so I do not throw for values below -1. Calling that "disabled" is friendlier than failing construction from inside a screen's `onCreate`. Index 0 is a real page and must not be mistaken for "off", which is why the test is `>= 0` rather than `> 0`.

I also add a getter for the configured index. That lets a host or a test confirm what a view model was built with without firing an event. The data-binding class only calls `setViewModel` and the two click handlers, so it is unaffected by an extra public method.

Some comments become false and must be fixed. The class header says the pager moves "to page 1". It now needs to say the page is index 1 by default, configurable, or disabled by a negative value. The javadoc on `refreshData` says an earlier login failure "still switches the page". That needs a qualifier for the disabled case. The inline note about index 1 being the second page now describes the default rather than the call. The comment about non-`MainActivity` contexts also has to mention the new negative check. The listener interface and the click and back handlers are untouched.

A test should pin down five cases. The two-argument constructor reports 1 from the getter. A `MainActivity` context with a "CANCELLED" event moves the pager to the configured index, for example 2. A negative index leaves `setCurrentItem` uncalled for both "FAILED" and "CANCELLED". Index 0 does move the pager to 0. A non-`MainActivity` context never touches a pager whatever the index.

@@ -2,7 +2,9 @@
  * Backs the activity center screen. Its booking and record handlers forward to the
  * ActivityCenterDataListener, and its back handler finishes that listener as an activity. It also
  * receives sticky AuthenticationChangeEvent posts on the main thread through EventBus. When a
- * login was cancelled or failed, it moves the MainActivity pager to page 1.
+ * login was cancelled or failed, it moves the MainActivity pager to a fallback page: index 1 by
+ * default, another zero-based index given to the constructor, or no move at all when that index
+ * is negative.
  */
 package com.pelvelor.wealth.workbench.android.viewmodel.activity;
 
@@ -22,16 +24,44 @@
 
     private static final String TAG = "ActivityCenterViewModel";
 
+    /**
+     * Pager index used when no other is given: the second page of the MainActivity pager.
+     */
+    public static final int DEFAULT_FALLBACK_PAGE = 1;
+
+    /**
+     * Pass this, or any other negative index, to leave the pager alone after a cancelled or failed
+     * login.
+     */
+    public static final int NO_FALLBACK_PAGE = -1;
+
     private ActivityCenterDataListener activityCenterDataListener;
 
+    /**
+     * Zero-based MainActivity pager index shown after a cancelled or failed login, or a negative
+     * value when the pager should not move.
+     */
+    private final int fallbackPage;
+
     public ActivityCenterViewModel(Context context, ActivityCenterDataListener activityCenterDataListener) {
+        this(context, activityCenterDataListener, DEFAULT_FALLBACK_PAGE);
+    }
+
+    /**
+     * @param fallbackPage zero-based pager index to show after a cancelled or failed login; a
+     *                     negative value keeps the pager where it is
+     */
+    public ActivityCenterViewModel(Context context, ActivityCenterDataListener activityCenterDataListener,
+                                   int fallbackPage) {
         super(context);
         this.activityCenterDataListener = activityCenterDataListener;
+        this.fallbackPage = fallbackPage;
     }
 
     /**
      * Because the subscription is sticky, it also receives the most recent event posted before
-     * registration, so an earlier login failure still switches the page.
+     * registration, so an earlier login failure still switches to the fallback page, unless the
+     * fallback page is negative and switching is turned off.
      */
     @Subscribe(sticky = true, threadMode = ThreadMode.MAIN)
     public void refreshData(AuthenticationChangeEvent event) {
@@ -42,14 +72,23 @@
             if ("CANCELLED".equals(event.getLoginStatus()) ||
                     "CANCELLED".equals(EftCustomerApplication.get().getLoginStatus()) ||
                     "FAILED".equals(event.getLoginStatus())) {
-                // The pager only exists when context is a MainActivity; other contexts skip this.
-                if (context instanceof MainActivity) {
+                // A negative fallback page turns the switch off, and the pager only exists when
+                // context is a MainActivity; other contexts skip this.
+                if (fallbackPage >= 0 && context instanceof MainActivity) {
                     MainActivity mainActivity = (MainActivity) context;
-                    // ViewPager indexes from zero, so index 1 is the second page.
-                    mainActivity.binding.viewpager.setCurrentItem(1);
+                    // ViewPager indexes from zero, so the default index 1 is the second page.
+                    mainActivity.binding.viewpager.setCurrentItem(fallbackPage);
                 }
             }
         }
+    }
+
+    /**
+     * @return zero-based pager index shown after a cancelled or failed login, or a negative value
+     *         when the pager is left alone
+     */
+    public int getFallbackPage() {
+        return fallbackPage;
     }
 
     @Override
